If a field in the editor message class has no matching key in the bundle, the text shown to the user is wrong. This happens when a key is renamed on one side only, or a properties file falls behind the code. The eclipse NLS library then fills the field with its own diagnostic, "NLS missing message: <field> in: <bundle>". That text reaches buttons, tooltips, dialog titles and menus verbatim, long package name included. A missing key should instead produce a short, readable label taken from the field name. Fields whose keys are present must keep exactly the text they have today.

The class does one thing at runtime. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then assigns every public static String field from the properties file whose key equals the field name. The header comment admits the weak spot: a field and its key have to be renamed together. When they drift apart, NLS does not fail. It writes a diagnostic into the field that starts with "NLS missing message: " and ends with " in: " followed by the bundle name. Nothing in the class checks for that afterwards, so the diagnostic goes straight to the editors.

The editors use these fields directly as display text. ButtonEnumGraphicalEditor sets a button label from ButtonEnumGraphicalEditor_NotSet. MasterDetailEditor uses the fields for tooltips and progress task names. EditboxWithButtonArrayEditor uses them for the switch button text and even an exception message. Take a missing RadixGraphicalEditor_Copy key as an example. The context menu item would read "NLS missing message: RadixGraphicalEditor_Copy in: com.lorridor.ui.inspector.graphical.swt.editors.messages". That breaks the layout and tells the user nothing. The odd spellings that the comments mark as deliberate, such as ComboInstatntSearchGraphicEditor_, make a mismatch during a tidy-up quite likely.

I want to repair this right after initialization, inside the class, so no caller has to change. After NLS.initializeMessages returns, a new private helper walks the declared fields of Messages. It looks only at fields that are public, static, not final and of type String, which are exactly the fields NLS assigns. BUNDLE_NAME is private and final, so it is skipped. Any such field still holding the diagnostic gets a fallback text built from its own name. Fields with a real value are never written.

To recognise the diagnostic, I check that the value starts with the NLS prefix and ends with BUNDLE_NAME. The prefix goes into a new private constant next to BUNDLE_NAME, with the same NON-NLS marker. Checking both ends keeps a real translation from being mistaken for the diagnostic, since no translated label will begin with that prefix and end with the package-qualified bundle name. I also treat a null value as missing, in case NLS leaves a field untouched, so the editors never receive null.

I considered reading the bundle myself through ResourceBundle and asking it whether each key exists. That would duplicate the lookup NLS already performs. Its locale chain might also differ from the one NLS uses, so the two could disagree about which keys are present. Reacting to what NLS actually assigned is more faithful. I also considered substituting the raw field name. That is still a programmer identifier, and most of it repeats the editor name.

The fallback drops everything up to and including the first underscore and turns the remaining underscores into spaces. A name without an underscore, or one that ends in its only underscore, is used whole. Some results: RadixGraphicalEditor_Copy becomes "Copy". MasterDetailEditor_Help_info_label_for_detail_pane becomes "Help info label for detail pane". RadioGraphicalEditor_ApplyButton becomes "ApplyButton". That is not polished, but it is short and recognisable, which is the aim.

Some fields are used as patterns. AbstractSWTPropertyEditor_DecorationDescription_CustomValue goes to MessageFormat.format with the custom range bounds. Its fallback is "DecorationDescription CustomValue", which has no placeholders, so MessageFormat returns it unchanged and drops the bounds. Losing the numbers in a fallback label is acceptable. The old diagnostic lost them too, because it contains no braces either. The same holds for the MasterDetailEditor confirm text.

Reflection can throw IllegalAccessException. It should not happen for the class's own public fields. If it does, I catch it and leave the NLS text in place, which is no worse than today. I add the imports for java.lang.reflect.Field and Modifier, placing them between the existing com and org imports. I also extend the header comment so it describes the fallback behaviour alongside the rename warning. The static initializer keeps its original call first and only adds the helper after it. Loading still happens once, when the class initializes.

A test should cover both cases. It should load the class with a bundle that lacks one key and check that the field holds the derived label, not the diagnostic. It should check that a field whose key exists still equals the bundle value character for character, and that no field is null. The name-to-label rule deserves its own cases: a name with several underscores, a name with exactly one, and a name with none.

@@ -2,11 +2,16 @@
  * Holds the localized user interface strings for the property editors in this package. The static
  * initializer has NLS fill every public static String field from the bundle named by BUNDLE_NAME,
  * matching each properties key to a field name. A field and its key must therefore be renamed
- * together. The private constructor keeps the class from being instantiated.
+ * together. A field whose key the bundle lacks gets a short text derived from its own name instead
+ * of the diagnostic NLS assigns, so that diagnostic never reaches the user interface. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
 import com.lorridor.utils.NonNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +23,12 @@
 	 */
 	@NonNull
 	private static final String BUNDLE_NAME = "com.lorridor.ui.inspector.graphical.swt.editors.messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the diagnostic text NLS assigns to a field whose key the bundle does not contain.
+	 */
+	@NonNull
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/**
 	 * Field names must match the keys in the properties file exactly, including their spelling,
@@ -117,6 +128,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// keep the NLS diagnostics for absent keys out of the user interface
+		replaceMissingMessages();
 	}
 
 	/**
@@ -124,4 +137,44 @@
 	 */
 	private Messages() {}
 
+	/**
+	 * Replaces the diagnostic text NLS leaves in every field whose key the bundle lacks with a
+	 * readable text derived from the field name. Fields holding a value from the bundle are left
+	 * untouched.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || isMissingMessage(value.toString())) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value is the diagnostic NLS assigns for a key absent from this bundle.
+	 */
+	private static boolean isMissingMessage(String value) {
+		return value.startsWith(MISSING_MESSAGE_PREFIX) && value.endsWith(BUNDLE_NAME);
+	}
+
+	/**
+	 * Derives a label from a field name: the part after the editor prefix, with underscores turned
+	 * into spaces. A name without a usable prefix is taken as a whole.
+	 */
+	private static String fallbackText(String fieldName) {
+		int separator = fieldName.indexOf('_');
+		String text = (separator >= 0 && separator < fieldName.length() - 1) ? fieldName.substring(separator + 1) : fieldName;
+		return text.replace('_', ' ');
+	}
+
 }
